The RGB-to-Bitmap conversion walks pixels column by column through two nested loops and works out the same row-major position twice. That makes the packed-buffer layout hard to follow. Simplify it to one straightforward pass, producing exactly the same images.

Today `convertSimpleImageToBitmap` nests a `y` loop inside an `x` loop, with bounds taken from `returnImage.getWidth()` and `getHeight()`. It works out `y * image.width + x` twice: once, times three, as the byte offset into `imageData`, and once as the slot in `pixels`. Both buffers are row-major with the same width, so those two expressions always name the same pixel. The nesting adds nothing. Because `x` is the outer loop, each step also jumps a whole row ahead in the source, which hides the fact that the data is simply consecutive RGB triples.

I want a single index `i` running over `pixels.length`, with `i * 3` as the byte offset. I could instead swap the loops so `y` is outer, which also makes the reads sequential. That would still compute the shared position twice and keep two loop variables that nothing else uses. The bitmap is created from `image.width` and `image.height`, and `pixels` is sized from the bitmap's own dimensions, so `pixels.length` equals `image.width * image.height`. The flat loop covers exactly the same pixels. The masking with `0xFF`, the shifts and the forced opaque alpha stay as they are. The worked example in the comment needs restating in terms of `i`.

Take an image of width 10 and height 2, and the pixel at x=2, y=1. The current lines read bytes 36, 37 and 38 and store the colour in `pixels[12]`. The new loop reaches it at i=12, reads from `index` 36, 37 and 38, and stores it in `pixels[12]`. Every pixel ends up with the same value, so the `setPixels` call that follows gets an identical array. If `imageData` is shorter than width*height*3 bytes, both versions throw `ArrayIndexOutOfBoundsException` before any bitmap is returned. Only which pixel trips it first changes, and no caller can observe that.

The existing tests check width and height for every symbology. Widths and heights alone would not catch a transposed or mirrored result. A test on a non-square symbol, such as the PDF417 case, should also compare a few pixels at known asymmetric positions against the expected black or white, so orientation stays pinned.

@@ -472,28 +472,21 @@
 		Bitmap returnImage = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
 		int[] pixels = new int[returnImage.getWidth()*returnImage.getHeight()];
 				
-		for(int x=0;x<returnImage.getWidth();x++) {
-			for(int y=0;y<returnImage.getHeight();y++) {
-						
-				// source data is packed as 3 bytes (RGB) per pixel
-				int index = ( y * image.width + x) * 3;
-			
-				// For width 10, pixel x=2, y=1 starts at byte (1*10+2)*3 = 36, with green at 37
-				// and blue at 38. Masking with 0xFF stops Java's signed bytes from spreading sign
-				// bits. Without it, byte 0x80 would become 0xFFFFFF80 and flood the other
-				// channels.
-				int red = (image.imageData[index] & 0xFF) << 16;
-				int green = (image.imageData[index + 1] & 0xFF) << 8;
-				int blue = image.imageData[index + 2] & 0xFF;
-				
-				int color = (red | green | blue);
-				// The source carries no alpha byte, so every pixel is made fully opaque.
-				color |= 0xFF000000;						
-				
-				// pixels is row-major in the same y*width+x order as the source, with one int per
-				// pixel instead of three bytes.
-				pixels[y * image.width + x] = color;			
-			}
+		// pixels and the source are both row-major in y*width+x order, with one int per pixel in
+		// pixels and 3 bytes (RGB) per pixel in the source, so one index walks both.
+		for(int i=0;i<pixels.length;i++) {
+			int index = i * 3;
+			
+			// For width 10, pixel x=2, y=1 is i = 1*10+2 = 12 and starts at byte 36, with green
+			// at 37 and blue at 38. Masking with 0xFF stops Java's signed bytes from spreading
+			// sign bits. Without it, byte 0x80 would become 0xFFFFFF80 and flood the other
+			// channels.
+			int red = (image.imageData[index] & 0xFF) << 16;
+			int green = (image.imageData[index + 1] & 0xFF) << 8;
+			int blue = image.imageData[index + 2] & 0xFF;
+			
+			// The source carries no alpha byte, so every pixel is made fully opaque.
+			pixels[i] = red | green | blue | 0xFF000000;
 		}
 		
 		// setPixels takes the ARGB ints as colours; copyPixelsFromBuffer would copy them raw into
